Files written under the log directory grow without any limit. A fault that repeats all day puts every stack trace into one error.log, and named logs such as job.log, which may carry no date, grow for as long as the program runs. Such files become too large to open or search when they are needed most. Once one of these files reaches about 10 MB, it should be set aside next to the original under a numbered name that keeps its extension, and writing should continue under the usual name. No message may be split, and nothing deleted. Trade files must stay single, whole files.

The error writer builds a path from logPath, the word error, the day from getLogDate and error.log, then hands it to writeFileInfo together with the timestamped message. The named-log writer does the same with logPath and whatever fileName it receives. In both cases writeFileInfo opens a FileWriter in append mode and adds the text. Nothing on that route ever looks at how large the file already is.

For the error file the only division is the day in the path, which helps with age but not with volume. Many actions pass each caught exception to printStackTrace, so one broken dependency can add a full trace per request. For named logs the situation is looser still: callers such as the bank exchange and the login bridge put the date in the name themselves, but a plain job.log has no division at all.

What I want is a size limit applied just before the append. If the current file has reached the limit, it moves to a free numbered name beside itself, and the append then starts a fresh file under the usual name. Anyone who opens error.log still finds the newest messages there, and the older ones sit in the same folder.

I considered putting the limit inside writeFileInfo, since every file write passes through it. That would also split the trade files, which are a business record per corporation and bill, and whoever looks one up probably expects a single file. So the limit belongs in a separate step, writeRollingFile, which only the error writer and the named-log writer use, and writeFileInfo keeps its plain append behaviour for trades.

Another route is to hand these files to a log4j rolling appender, as the class already wraps a log4j Logger. The paths are computed at run time from logPath, the day and a caller's file name, so I would have to create and retire appenders per path and match the present line layout. A rename before the append is much smaller and leaves the text of each line exactly as it is.

The limit is 10L * 1024 * 1024, that is 10485760 bytes, held in a constant. I would rather not read it from configuration now, because an installation without such a key would need a fallback, and how the lookup behaves for a missing name still has to be checked. The comparison uses File.length, which counts bytes, so the encoding of Chinese messages does not distort it.

The check runs before the write and looks only at what is already there. A file of 10485759 bytes therefore still takes the next message and ends slightly above the limit; the message after that starts the new file. I accept the overshoot, because the alternative is to encode each message in advance to learn its size. It also guarantees that a stack trace is never cut in two, and that even a single enormous trace goes into one file.

Take an error.log of exactly 10485760 bytes and a call with the message timeout. Under the present lines the text is appended and the file simply becomes larger. Under the new ones the full file becomes error.1.log, still 10485760 bytes, and error.log holds just the timestamp, timeout and the line ending. With an error.log of 500 bytes, both versions append to the same file and the result is identical.

The number goes before the extension, so job.log gives job.1.log and then job.2.log, and anything that selects files by *.log still finds them all. I take the last dot of the file name alone, not of the whole path, so a dot in a directory name does no harm. A name with no extension, or one whose only dot comes first, simply gets the number at the end: audit becomes audit.1.

nextRolledFile counts upward from 1 until it meets a name that does not exist, so an earlier part is not chosen as the target. Higher numbers are normally newer. If someone removes error.1.log by hand while error.2.log remains, the gap is filled by a newer part, and then the timestamps inside the files settle the order. I do not remove old parts automatically: how long error records are kept is a decision for whoever runs the system, and this step only makes single files manageable.

Measuring, renaming and appending must happen as one unit. Without that, two request threads could both see a full file, and the second could move the nearly empty new file aside as well. A private lock object around the whole of writeRollingFile prevents this. The price is that error and named-log writes wait for one another, which is tolerable for short appends. The lock covers one process only; whether several processes share one logPath still has to be checked, since they could race for the same number.

The rename can fail, for instance when another program holds the file open on Windows. In that case rollIfFull returns false and the append still goes ahead on the oversized file, because an overlong log is better than a lost message. The next write tries again. Exceptions during the check are swallowed in the same way as in writeFileInfo, so a caller inside its own catch block is not hit by a second failure.

The same concern makes the writer's closing matter more. At present close comes after write and flush in a straight line, so if either of them throws, the handle stays open until the collector finds it. A leaked handle could block a later rename on some platforms. I put close in a finally block inside the existing try, so it always runs, and an exception from it still ends in the same catch as today.

A test should place a file one byte under the limit and another exactly at it, write once to each, and confirm that only the second is set aside. It should check that a second full file receives number 2 while the first part keeps its content, that a name without an extension works, and that several threads writing across the boundary lose no line. A trade file above the limit should still grow in place with no numbered neighbour.

@@ -3,7 +3,9 @@
  * lines to files under directories named in ConfigUtil ("logPath", "tradePath"). printStackTrace
  * turns a throwable's trace into text, prints it and appends it to a per-day error file. Every
  * file write goes through writeFileInfo, which first creates missing parent directories with
- * createPath and then appends. File failures are swallowed and reported only through a boolean.
+ * createPath and then appends. Files under "logPath" are also limited in size: a full file is set
+ * aside as name.1.log, name.2.log and so on before the next message is written. Trade files are
+ * never split. File failures are swallowed and reported only through a boolean.
  */
 package com.finance.toolkit;
 
@@ -22,6 +24,16 @@
  */
 @SuppressWarnings("rawtypes")
 public class LogUtil {
+
+	/**
+	 * Size in bytes at which a file under logPath is set aside and a new one is started
+	 */
+	private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+	/**
+	 * Makes checking the size, renaming and appending one step for all threads
+	 */
+	private static final Object ROLL_LOCK = new Object();
 
 	/**
 	 * LOGER
@@ -77,7 +89,9 @@
 		buffer.append("/").append(getLogDate());
 		buffer.append("/").append("error");
 		buffer.append(".log");
-		writeFileInfo(buffer.toString(), DateUtil.getNow() + " " + message + " \r\n");
+		// A day with many errors is spread over error.1.log, error.2.log and so on. error.log
+		// always holds the newest messages.
+		writeRollingFile(buffer.toString(), DateUtil.getNow() + " " + message + " \r\n");
 	}
 
 	/**
@@ -124,7 +138,24 @@
 		buffer.append(ConfigUtil.getConfigByName("logPath"));
 		// fileName is resolved under logPath only, so "job.log" becomes <logPath>/job.log.
 		buffer.append("/").append(fileName);
-		writeFileInfo(buffer.toString(), DateUtil.getNow() + " " + message + " \r\n");
+		writeRollingFile(buffer.toString(), DateUtil.getNow() + " " + message + " \r\n");
+	}
+
+	/**
+	 * Appends to a file of limited size. The size is checked before the write, so a message is
+	 * never split and a file may exceed the limit by its last message.
+	 * 
+	 * @param fileName
+	 * @param fileInfo
+	 * @return boolean
+	 */
+	private static boolean writeRollingFile(String fileName, String fileInfo) {
+		synchronized (ROLL_LOCK) {
+			// When the full file cannot be renamed the message is still appended to it. An
+			// oversized log is better than a lost message.
+			rollIfFull(fileName);
+			return writeFileInfo(fileName, fileInfo);
+		}
 	}
 
 	/**
@@ -145,15 +176,57 @@
 				pathFile.createNewFile();
 			}
 			FileWriter writer = new FileWriter(pathFile, true);
-			writer.write(fileInfo);
-			writer.flush();
-			writer.close();
+			try {
+				writer.write(fileInfo);
+				writer.flush();
+			} finally {
+				// A handle left open could keep the file from being renamed later.
+				writer.close();
+			}
 			return true;
 		} catch (Exception e) {
 		}
 		// Failures return false without logging. Routing them through printStackTrace would call
 		// writeErrorFile and re-enter this method.
 		return false;
+	}
+
+	/**
+	 * Renames the file to the next free numbered name once it has reached MAX_FILE_SIZE
+	 * 
+	 * @param fileName
+	 * @return boolean - true only when the file was renamed
+	 */
+	private static boolean rollIfFull(String fileName) {
+		try {
+			File current = new File(fileName);
+			if (current.isFile() && current.length() >= MAX_FILE_SIZE) {
+				return current.renameTo(nextRolledFile(current));
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first unused numbered name beside the file. The number goes before the extension,
+	 * so "job.log" becomes "job.1.log", then "job.2.log".
+	 * 
+	 * @param current
+	 * @return File
+	 */
+	private static File nextRolledFile(File current) {
+		String name = current.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		File rolled = new File(current.getParentFile(), base + "." + index + extension);
+		while (rolled.exists()) {
+			index++;
+			rolled = new File(current.getParentFile(), base + "." + index + extension);
+		}
+		return rolled;
 	}
 
 	/**
